Several checks in the Victory renderer tests cannot fail the way they claim to. Lookups such as swing.get("lightning") > 0 unbox a null when the effect is absent, so the test dies with a NullPointerException instead of its message. Other checks compare against a baseline that is never confirmed to have drawn anything: the plain swing, the charge glow, a single scar, the lone second slash and the frame counts for the duration floor. If that baseline is zero or empty, the checks can pass vacuously. Every check should fail, with its own message, when the effect it describes is missing.

The tests read the renderer's output through frame(host), which gives a map from quad kind to count, and glow(host), which gives a single number. In the first test, the swing check reads swing.get("lightning") > 0 && swing.get(SLASH) > 0. The first slash check reads first.get("lightning") > 0, and the second slash check reads frame(host).get(SLASH) > 0. If the renderer stops drawing a kind, the map probably just lacks that key. get returns null, the comparison unboxes it, and JUnit reports a NullPointerException with no trace of "a swing trace glows and lays its textured arc". The combined swing check also hides which of its two halves failed.

I want a missing kind to count as zero. A small helper next to ticksWhile, count(frame, key), returns frame.getOrDefault(key, 0). The first test's four lookups go through it. I also split the combined checks into one assertion per fact, each with its own message. The first slash keeps its containsKey check, now as a separate assertFalse(first.containsKey(SLASH)), because absence is exactly what it checks there. I prefer one helper over three inline getOrDefault calls because it names the intent and keeps each line short. I do not wrap the assertion itself in a helper, because the messages differ at every site.

The second weakness is baselines that are never checked. In bladeTraceAndDivineAspectFollowTheActorsStack, assertNotEquals(plain, frame(host)) passes as soon as the two maps differ. If the plain swing drew nothing, plain is Map.of(). Any worn swing that draws something then differs from it, so the test says nothing about the plain trace. The divine aspect check has the same gap: glow(host) > charge holds trivially when charge is 0, which happens if the running charge never glowed. I add a positive check right after each baseline is taken. The plain swing must have lightning, which the first test already expects of type 0, and charge must be above zero.

scarsAreKeyedBySeedAndTrimmedTo24 is the clearest vacuous case. If a scar draws no glow, one is 0. assertEquals(one, glow(host)) becomes 0 == 0, and assertEquals(24 * one, glow(host)) becomes 0 == 0, so neither the seed keying nor the trim at 24 is tested at all. Requiring one > 0 right after the first scar makes both later checks mean something. chargeAndSequenceStateChanges has the same pattern with arcOnly. The sun_wheel comparison glow(host) > arcOnly passes when arcOnly is 0, so that baseline gets the same positive check.

The duration floor test counts frames in a while loop capped at 100. Consider two failure modes. If the swing never shows, every frames[i] is 0. assertEquals(frames[0], frames[1]) then passes, and only the +1 check catches it, with no message of its own. If a swing never ends, frames[0] and frames[1] are both 100, and the floor check passes again. Before the two equalities, I check for each i that frames[i] is above 0 and below 100, naming the duration in the message. That way a missing or stuck swing is reported as itself. Under the intended behaviour the first frame after send already shows the swing, as the first test relies on, so every count is at least 1.

The end of chargeAndSequenceStateChanges sends a 200-tick charge and then starts a new host. The comment claims the charge "is still running when the new host starts", but nothing checks that. If type 1 stopped drawing, the empty frame on the new host would prove nothing about clearing. I check glow(host) > 0 and isLocalUltimateActive() on the old host right after its tick. Both should hold: 200 ticks are far from over, and the first test shows type 1 turning on the ultimate flag. Rendering one more frame there costs at most a tick, so the new host still starts while the charge is running.

Two examples show the difference. Suppose scars stopped glowing. Today one is 0, and the scar test passes, with 24 * 0 equal to a glow of 0. With the new check it fails at once with "a single scar glows". Suppose the swing lost its textured arc. Today the first assertion throws a NullPointerException from unboxing swing.get(SLASH). With count it fails with "a swing trace lays its textured arc", while the lightning check passes and shows which half broke.

Apart from the split checks, I leave every existing assertion and its order in place, and the new checks only add conditions. The messages of the split swing and first-slash checks become narrower, since each now names the single fact it tests. The ticksWhile cap needs nothing, because a capped 200 already fails assertEquals(90, ...) with its message.

A few edge cases are worth noting. count returns 0 for a missing key, so a check that a kind is absent must stay with containsKey rather than count(...) == 0. Otherwise a frame holding SLASH with a count of zero, if the renderer ever reported one, would be treated as absent. No check on the first slash needs that distinction.

No other file calls these tests, and ExampleHost and the support methods are used exactly as before.

@@ -41,7 +41,10 @@
         ExampleHost host = startWithVictory();
         send(host, 0, 6, 1.0F, 1L);
         Map<String, Integer> swing = frame(host);
-        assertTrue(swing.get("lightning") > 0 && swing.get(SLASH) > 0, "a swing trace glows and lays its textured arc");
+        // A kind the frame lacks counts as zero, so a missing effect fails with its message instead
+        // of unboxing a null, and each half of the swing is checked on its own.
+        assertTrue(count(swing, "lightning") > 0, "a swing trace glows");
+        assertTrue(count(swing, SLASH) > 0, "a swing trace lays its textured arc");
         // Six ticks pass the swing's duration of 6, so the next frame is empty.
         host.run("tick 6");
         assertEquals(Map.of(), frame(host), "the swing trace has expired");
@@ -61,14 +64,15 @@
         // ultimate is running.
         send(host, 2, 12, 1.0F, 4L);
         Map<String, Integer> first = frame(host);
-        assertTrue(first.get("lightning") > 0 && !first.containsKey(SLASH), "the first slash has no textured arc");
+        assertTrue(count(first, "lightning") > 0, "the first slash glows");
+        assertFalse(first.containsKey(SLASH), "the first slash has no textured arc");
         // Type 6 is the follow-up charge, and type 3 after it is the second slash, the one with
         // the textured arc.
         send(host, 6, 10, 1.0F, 5L);
         host.tick();
         assertTrue(VictoryVisualRenderer.isLocalUltimateActive(), "the follow-up charge keeps the ultimate running");
         send(host, 3, 18, 1.0F, 6L);
-        assertTrue(frame(host).get(SLASH) > 0, "the second slash lays its textured arc");
+        assertTrue(count(frame(host), SLASH) > 0, "the second slash lays its textured arc");
         send(host, 4, 20, 1.0F, 7L);
         // Type 4 lays a scar, and type 7 ends the ultimate on the next tick.
         send(host, 7, 0, 0.0F, 8L);
@@ -95,6 +99,8 @@
         ExampleHost host = startWithVictory();
         send(host, 0, 6, 1.0F, 1L);
         Map<String, Integer> plain = frame(host);
+        // An empty plain frame would let any worn swing differ from it, so the baseline must draw.
+        assertTrue(count(plain, "lightning") > 0, "the plain swing draws before any look is worn");
         // The look is written into the server player's stack, which belongs to the actor the
         // packets name.
         wear(host.serverPlayer.m_21205_(), 1, "heaven_sunder");
@@ -107,6 +113,7 @@
         send(host, 1, 20, 1.0F, 2L);
         host.tick();
         int charge = glow(host);
+        assertTrue(charge > 0, "the charge glows before the divine aspect is worn");
         // Slot 4 holds the divine aspect, whose drawing stands over the running charge and raises
         // the glow.
         wear(host.serverPlayer.m_21205_(), 4, "eclipse");
@@ -125,6 +132,12 @@
             while (!frame(host).isEmpty() && frames[i] < 100) {
                 frames[i]++;
             }
+        }
+        for (int i = 0; i < 3; i++) {
+            // A swing that never shows counts 0 and one that never ends counts 100; either would
+            // make the equalities below pass or fail for the wrong reason.
+            assertTrue(frames[i] > 0, "a swing of duration " + durations[i] + " shows");
+            assertTrue(frames[i] < 100, "a swing of duration " + durations[i] + " ends");
         }
         assertEquals(frames[0], frames[1], "a swing trace lasts at least 6 ticks");
         // Durations 1 and 6 last equally long, and 7 lasts one frame longer, so durations under 6
@@ -153,11 +166,22 @@
         return ticks;
     }
 
+    /**
+     * Reads one kind of quad from a frame. A kind the frame does not hold counts as zero, so a
+     * check on a missing effect fails with its own message instead of throwing while unboxing a
+     * null.
+     */
+    private static int count(Map<String, Integer> frame, String key) {
+        return frame.getOrDefault(key, 0);
+    }
+
     @Test
     void scarsAreKeyedBySeedAndTrimmedTo24() {
         ExampleHost host = startWithVictory();
         send(host, 4, 100, 1.0F, 1L);
         int one = glow(host);
+        // With a scar of no glow, every comparison below would hold as 0 == 0.
+        assertTrue(one > 0, "a single scar glows");
         send(host, 4, 100, 1.0F, 1L);
         // A second scar with seed 1 replaces the first, so the glow does not double.
         assertEquals(one, glow(host), "the same seed replaces its scar");
@@ -189,6 +213,7 @@
 
         send(host, 3, 18, 1.0F, 4L);
         int arcOnly = glow(host);
+        assertTrue(arcOnly > 0, "a lone second slash glows");
         // Twenty ticks let the lone second slash expire before it is sent again with sun_wheel
         // worn in slot 4.
         host.run("tick 20");
@@ -200,6 +225,7 @@
         // shows the old visuals were dropped.
         send(host, 1, 200, 1.0F, 5L);
         host.tick();
+        assertTrue(glow(host) > 0 && VictoryVisualRenderer.isLocalUltimateActive(), "the old world's charge is still running");
         ExampleHost next = ExampleHost.start();
         assertEquals(Map.of(), frame(next), "a new world drops the old world's visuals");
     }
